Resources of this type are always parsed without any schema check: the loader turns DTD validation off and offers nothing in its place. Callers who hold a compiled XML schema have to parse the document twice to learn whether it conforms.

Let callers hand such a schema over as a load option, so the document is validated while it is read. A schema passed to one load should apply to that load only, win over a default one, and be switchable off with null. Anything other than a schema should be rejected clearly. Loads without the option must behave as before.

The parser this resource builds for itself comes from a factory on which validating is set to false, while XInclude handling and namespace awareness are set to true. Nothing in that setup consults the load options, so a caller has no way to influence validation there. A document with a misplaced element is only noticed if the mapping to the model happens to trip over it.

The platform already has the right tool. A compiled javax.xml.validation.Schema can be set on a SAXParserFactory, and every parser created from it then validates while it parses. It is independent of the validating flag, which concerns DTDs, so that flag stays false. It does want namespace awareness, which this factory already has, so I set the schema right after that line and only when there is one.

EMF lets callers pass parser features and properties through options, but that does not cover this case. Those are applied to a parser that already exists, whereas a compiled schema has to reach the factory beforehand. The anonymous loader's makeParser is therefore the place where it must arrive, and createXMLLoad, which receives the options, is the place to look it up. I capture it there in a final local, so that the parser method does not depend on when the loader gets its own options.

The harder question is how the option travels through load. Today that method copies every passed key that is missing from the defaults into the defaults map itself, and a key that is already present keeps its default value. For a schema this is a poor fit. If the first load passes schema A and a later one passes schema B, A stays in the defaults and B is ignored without a word.

So I treat this one key differently. The loop skips it, which keeps it out of the defaults, and just before the call to the super class a small helper builds a fresh map holding the defaults plus the schema of this call. When the option is absent the helper returns the very map it was given, so an ordinary load hands on the same object as now. I leave the sticky handling of all other options alone, because callers may rely on it.

Take defaults that hold only the extended meta data entry, and a call to load with a map that maps the new key to a schema S. Under the present lines the loop puts S into the defaults, which then have two entries, and the factory never hears of it; the document is parsed as if nothing had been passed. Under the new lines the defaults keep their single entry, the super class gets a separate map with two entries, and the factory gets S before the parser is created.

Now take the same call with the string "order.xsd" as the value. At present it is stored and ignored. With the new lines load throws an IllegalArgumentException saying that the option VALIDATION_SCHEMA needs a javax.xml.validation.Schema but that the given value is a java.lang.String. Because the helper resolves the value before super.load is called, the mistake surfaces before that load starts. Compiling a schema from a path here would be tempting, but it would repeat the compilation on each load and raise questions about how to resolve the path. A Schema object is immutable and can be shared between resources, so the caller is better placed to build it once.

A schema that should apply to every load of a resource can still be put into the map returned by getDefaultLoadOptions. The lookup first asks the options of the call and falls back to the defaults only when the key is missing there. That fallback also serves a load that is given a stream and its own options, which probably reaches createXMLLoad without passing through the overridden load method.

Testing for the key and not for a non-null value matters here. A caller who maps the option to null says that this load should not validate, even though the resource has a default schema. The helper copies the null into the fresh map, the lookup finds the key and returns null, and the factory is left as it is now. Null options and a null defaults map are both handled too, since load already allows for each of them.

A resource set that implements IXMLHandlingResourceSet may supply its own loader, and that path stays in front. Such a loader receives the options, including the schema, but whether it honours them is its own affair, and I say so in the comment on createXMLLoad. Checking the document a second time around a foreign loader would defeat the purpose of validating in a single parse.

CoreXMLResource extends this class and overrides createXMLLoad, so it may not pick up the schema unless its override delegates upwards; that still has to be checked. For that reason the lookup is a protected method: a subclass with its own loader can ask for the schema under the same rules. The key has a name specific enough that it should not clash with the constants that subclass takes from its interface.

There is one limit I prefer to document. When the caller also asks for a parser pool, EMF takes the parser from the pool and does not call makeParser, so the schema has no effect. Silently dropping the pool would override another explicit choice of the caller, so the comment on the option states that the two do not combine.

What happens on a violation is left to the handler that EMF attaches to the parse. It probably records the problem among the errors of the resource and lets the load fail with a wrapped exception, as it does for other parse errors. A validating parser may also supply default attribute values declared in the schema, which the model would then see. Validation probably runs on the document after XInclude processing, so a schema for documents with includes may have to permit the xml:base attribute on included elements. None of this touches loads without the option.

A test should load a conforming document with a schema and get the same model as without one, then load a document with an undeclared element and see the violation reported. It should also check that the defaults do not contain the key after a load, that a second load with another schema uses that one, that null switches off a default schema, and that a string value is rejected. One more case should pass an unrelated option and confirm that it still ends up in the defaults.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
@@ -31,8 +32,28 @@
  * For loading the extended meta data is set as
  * {@link XMLResource#OPTION_EXTENDED_META_DATA} of this resource instance.
  * 
+ * A document can be validated against an XML schema while it is loaded, see
+ * {@link #OPTION_VALIDATION_SCHEMA}.
+ * 
  */
 public class BeehiveXMLResource extends XMLResourceImpl {
+
+	/**
+	 * Load option for the compiled {@link Schema} the document is validated
+	 * against while it is parsed. Violations are reported to the handler of the
+	 * load like other parse errors. Without this option no schema validation
+	 * takes place.
+	 * <p>
+	 * A schema passed to {@link #load(Map)} is used for that load only and wins
+	 * over a schema in the default load options. The value <code>null</code>
+	 * switches the validation off for that load. To validate each load of a
+	 * resource, put the schema into the map returned by
+	 * {@link #getDefaultLoadOptions()}.
+	 * <p>
+	 * The option has no effect if the parser is taken from a pool given by
+	 * {@link #OPTION_USE_PARSER_POOL}.
+	 */
+	public static final String OPTION_VALIDATION_SCHEMA = "VALIDATION_SCHEMA";
 
 	/**
 	 * Default constructor.
@@ -64,14 +85,16 @@
 	/**
 	 * This method adds the given options, which are not yet set, to the default
 	 * load options and calls the <code>load</code> method of the super class
-	 * with them.
+	 * with them. Only {@link #OPTION_VALIDATION_SCHEMA} is not added to the
+	 * default load options, it applies to this call alone.
 	 * 
 	 * @see org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl#load(Map).
 	 */
 	public void load(final Map<?, ?> options) throws IOException {
 		// Entries already present in the defaults win over the passed options, and passed keys
 		// that were missing are stored in the defaults map itself, so they stay in effect for
-		// later loads.
+		// later loads. The validation schema is the exception: it is never stored here and wins
+		// over a default one.
 		Map<Object, Object> loadOptions = getDefaultLoadOptions();
 		
 		// Null options load with the defaults alone.
@@ -80,13 +103,71 @@
 				         entries.hasNext();) {
 				
 				Map.Entry<?,?> entry = (Map.Entry<?,?>) entries.next();
-				if (!loadOptions.containsKey(entry.getKey())) {
+				if (!OPTION_VALIDATION_SCHEMA.equals(entry.getKey())
+						&& !loadOptions.containsKey(entry.getKey())) {
 					loadOptions.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
 		
-		super.load(loadOptions);
+		super.load(addValidationSchema(loadOptions, options));
+	}
+
+	/**
+	 * Adds the validation schema of a single load to the load options without
+	 * changing the given maps.
+	 * 
+	 * @param loadOptions
+	 * 			the options collected for the load, may be <code>null</code>
+	 * @param options
+	 * 			the options passed by the caller, may be <code>null</code>
+	 * @return the given load options if the caller passed no
+	 * 			{@link #OPTION_VALIDATION_SCHEMA}, otherwise a new map which
+	 * 			contains it as well
+	 */
+	private Map<Object, Object> addValidationSchema(final Map<Object, Object> loadOptions, 
+			final Map<?, ?> options) {
+		if (null == options || !options.containsKey(OPTION_VALIDATION_SCHEMA)) {
+			return loadOptions;
+		}
+		
+		Map<Object, Object> result = new HashMap<Object, Object>();
+		if (null != loadOptions) {
+			result.putAll(loadOptions);
+		}
+		// A null schema is kept as well, it hides a schema in the defaults.
+		result.put(OPTION_VALIDATION_SCHEMA, getValidationSchema(options));
+		
+		return result;
+	}
+
+	/**
+	 * Gets the schema a document has to be validated against. The given options
+	 * are asked first, the default load options only if the given ones do not
+	 * contain {@link #OPTION_VALIDATION_SCHEMA}. Subclasses creating their own
+	 * loader can use this method to support the option.
+	 * 
+	 * @param options
+	 * 			the options of the load, may be <code>null</code>
+	 * @return the schema or <code>null</code> if there is nothing to validate
+	 * 			against
+	 * @throws IllegalArgumentException
+	 * 			if the value of the option is not a {@link Schema}
+	 */
+	protected Schema getValidationSchema(final Map<?, ?> options) {
+		Map<?, ?> source = options;
+		if (null == source || !source.containsKey(OPTION_VALIDATION_SCHEMA)) {
+			source = getDefaultLoadOptions();
+		}
+		
+		Object value = (null == source) ? null : source.get(OPTION_VALIDATION_SCHEMA);
+		if (null != value && !(value instanceof Schema)) {
+			throw new IllegalArgumentException("The load option " + OPTION_VALIDATION_SCHEMA
+					+ " needs a " + Schema.class.getName()
+					+ ", but the given value is a " + value.getClass().getName());
+		}
+		
+		return (Schema) value;
 	}
 
 	/**
@@ -146,7 +227,10 @@
 	/**
 	 * {@inheritDoc} If the {@link ResourceSet} is a
 	 * {@link IXMLHandlingResourceSet} the loader will be
-	 * created by it
+	 * created by it. Such a loader gets the options, but has to
+	 * support {@link #OPTION_VALIDATION_SCHEMA} on its own. The
+	 * loader created here validates against that schema, if there
+	 * is one.
 	 */
     protected XMLLoad createXMLLoad(final Map<?,?> options) {
 		// The resource set may decline by returning null, in which case the local loader below is
@@ -158,6 +242,8 @@
 				return loader;
 			}
 		}
+		// Resolved here because the schema has to be known before the parser is created.
+		final Schema validationSchema = getValidationSchema(options);
     	return new XMLLoadImpl(createXMLHelper())
     		{
     		@Override
@@ -171,6 +257,10 @@
 			// XInclude handling and namespace awareness are turned on; DTD validation is off.
 			f.setXIncludeAware(true);
 			f.setNamespaceAware(true);
+			// Schema validation does not depend on the DTD validation switched off above.
+			if (null != validationSchema) {
+				f.setSchema(validationSchema);
+			}
 			// do not resolve external entities
 			f.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
